The carousel on the TV-watching screen is requested only while the screen is being created. Someone who opens a story or signs in and then comes back sees the old carousels, and a failed first request leaves the banner unfilled until the screen is reopened. Coming back should bring the carousels up to date when the last usable answer is five minutes old or more, when the last request brought none, or when the session has changed. Unchanged carousels must not restart, a failed refresh must keep what is on display, and late answers must not overwrite newer ones.

The carousel has exactly one chance to load. onCreate reads the stored user, calls initFragment, and that passes the column id to initDataNews, which sends a single request. Nothing in that chain runs again when the activity comes back to the front, so whatever the first answer brought is what the viewer keeps for as long as this instance lives. For a news screen that people leave and re-enter, that is a real gap.

The failure path makes it worse. onFailed has an empty body, so after a failed request the banner stays as it was and nobody asks again. A viewer who opens the screen during a short loss of network has to close it and open it afresh. The session id and token have the same problem: they come from the user field, filled once in onCreate, so a sign-in that happens while this screen waits underneath never reaches the carousel request.

The hook I want is onRestart. It runs only when a stopped activity returns, which is the situation of coming back from another screen. onResume would also fire on the first opening, right behind the request from onCreate, and after brief pauses such as a dialog owned by another activity. With onRestart the opening sequence keeps its single request and needs no first-time flag. The home screen starts this activity with a plain Intent, and that keeps working because nothing about starting it changes.

A timer running while the screen is open is the other obvious route. I decide against it: it spends traffic on a screen nobody may be looking at, and swapping the carousels under someone's finger is unpleasant. Returning to the screen is a natural moment to look for new content, and it needs nothing that has to be cancelled later.

Refreshing on every single return would be too eager, since going into a story and back within seconds is ordinary use. So I keep the time of the last usable answer and skip the request while that is younger than five minutes. I take the time from SystemClock.elapsedRealtime, because it counts through device sleep and is not moved by someone changing the wall clock. The time is a nullable Long: zero as a marker for no answer would look recent on a device that has only just booted.

Take an answer that arrives at elapsed time 1,000,000 ms. Today a return at 1,120,000 and another at 1,400,000 both send nothing. With the new rule the first return finds an age of 120,000, below the limit of 300,000, and sends nothing; the second finds 400,000 and sends a request. An age of exactly 300,000 counts as outdated, since the comparison is strictly less than.

A changed session overrides the age. I remember the session id and token that went out with the latest request and compare them with the user read again in onRestart. If the screen opens signed out, both are empty strings; if the stored user then has session id "s1", the next return sends a request at once, even thirty seconds later. I compare copied strings and not the two user objects, because Configs.getUserInfo may well hand back one shared instance that is changed in place, and such a comparison would never notice a difference.

Once a second request is possible, answers can arrive in the wrong order. If a signed-out request is still under way when the viewer returns signed in, a new one goes out, and the old answer could land last and win. Each request therefore takes the next number, and both callbacks ignore any answer whose number is not the latest. While a request for the same session is still running, a return sends no duplicate.

The present onSuccess treats two different situations alike. A missing response, body or data hides the banner, and so does a missing or empty carousel list. With one request that hardly matters, but on a refresh it would blank good carousels because of one unusable answer. I separate them: without data, the banner is hidden only if no carousels are held, which keeps the first-load result, and otherwise it stays. A missing or empty list is a real statement about the column, so it still hides the banner and also clears the held list.

The retry rule follows from the same bookkeeping. The time of the last answer is cleared when a request starts and set only once data has arrived. After onFailed, or after an answer without data, it is still null and the next return tries again without waiting five minutes. onFailed itself only ends the loading state and leaves the view alone, so a failed refresh keeps the carousels and a failed first load looks as it does now.

Calling setAdapter on each refresh would most likely throw the viewer back to the first slide, even when nothing has changed. The code already serialises the carousel items on the way to NewsEntity, so that string is a cheap thing to compare. I keep the string the current adapter was built from and return early when the new one is equal. If the items carry something that varies with each answer, such as a view count, the strings differ and the adapter is rebuilt, which is correct if less smooth.

When the list turns out empty, I reset that remembered string along with the list. If the same carousels come back later, they then get a new adapter and do not rely on one left behind a hidden view. The early return for an empty string from serialisation keeps its meaning: the banner is visible and holds on to any adapter it had. I still have to check that XHLAdView accepts a second setAdapter call cleanly, particularly if it scrolls by itself.

Only the carousel is renewed. The column's fragment is added in initFragment and probably does its own loading, so calling initFragment again on return would stack a second fragment on the first. That is why onRestart goes straight to initDataNews with the remembered column id. The comment on bannerDataList also has to change, because the list is no longer replaced on every successful answer.

A test should drive the activity through stop and restart with a fake service and a controllable clock. It should pin that a return inside five minutes sends nothing, that one at the limit sends one request, and that a changed session id or token sends one immediately. It should also cover a failed refresh leaving the carousels in place and the next return retrying, an empty list hiding the banner, an equal answer not setting a new adapter, and a late answer from a superseded request having no effect.

@@ -4,12 +4,14 @@
  * DoubleStyleFragment for one fixed column and requests carousel news for the same column through
  * the shared Retrofit Request service. The returned carousels are round-tripped through Gson into
  * NewsEntity objects and given to a BannerAdapter on the banner view, which is hidden when nothing
- * comes back. A share tap in the top bar calls showBarShareDialog, which picks the share URL by
+ * comes back. onRestart repeats the carousel request when the last answer is outdated or belongs to
+ * another session. A share tap in the top bar calls showBarShareDialog, which picks the share URL by
  * network environment.
  */
 package com.teltavia.qijiang.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -50,9 +52,34 @@
     private lateinit var bannerView: XHLAdView
 
     /**
-     * Starts empty and is replaced wholesale on each successful carousel response.
+     * Starts empty, is replaced wholesale when a response brings carousels other than those on
+     * display, and is emptied when the column has none.
      */
     private var bannerDataList: List<NewsEntity> = ArrayList()
+
+    /**
+     * JSON the current carousels were read from, null while there are none.
+     */
+    private var bannerShownJson: String? = null
+
+    /**
+     * Column, session id and token sent with the latest carousel request.
+     */
+    private var bannerColumnId = ""
+    private var bannerSessionId = ""
+    private var bannerToken = ""
+
+    /**
+     * Number of the latest carousel request; answers to earlier ones are ignored.
+     */
+    private var bannerRequestNo = 0
+
+    private var bannerLoading = false
+
+    /**
+     * Elapsed real time at which the latest request got a usable answer, null until it does.
+     */
+    private var bannerLoadedAt: Long? = null
 
     private var user: UserClass? = null
 
@@ -72,6 +99,38 @@
         initFragment()
     }
 
+    /**
+     * Runs only when the viewer comes back to the stopped screen, not when it is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The viewer may have signed in or out on another screen.
+        user = Configs.getUserInfo()
+        if (isBannerOutdated()) {
+            initDataNews(bannerColumnId)
+        }
+    }
+
+    private fun isBannerOutdated(): Boolean {
+        // Another session needs its own answer, however recent the last one is.
+        if (bannerSessionId != (user?.sessionId ?: "") || bannerToken != (user?.token ?: "")) {
+            return true
+        }
+        if (bannerLoading) {
+            return false
+        }
+        val loadedAt = bannerLoadedAt
+        return loadedAt == null ||
+                SystemClock.elapsedRealtime() - loadedAt >= BANNER_REFRESH_INTERVAL
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the carousels are requested again.
+         */
+        private const val BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
     fun initFragment(){
         val columnsInfo = GetColumnRequestDataClass.ColumnsInfo()
         columnsInfo.id = "27022"
@@ -87,10 +146,19 @@
     }
 
     private fun initDataNews(columnsId: String) {
+        bannerColumnId = columnsId
+        bannerSessionId = user?.sessionId ?: ""
+        bannerToken = user?.token ?: ""
+        bannerLoading = true
+        // Stays null if this request fails, so that the next return asks again.
+        bannerLoadedAt = null
+        bannerRequestNo++
+        val requestNo = bannerRequestNo
+
         val param = HashMap<String, String>()
         param.put("appId", Configs.appId)
-        param.put("sessionId", user?.sessionId ?: "")
-        param.put("token", user?.token ?: "")
+        param.put("sessionId", bannerSessionId)
+        param.put("token", bannerToken)
         // Asks the endpoint for carousel items as well; the last* cursor fields below are sent
         // empty.
         param.put("isCarousel", "true")
@@ -106,25 +174,41 @@
 
         retrofit.infoNews(param).request(object : HttpCallBack<CustomResponse<ListNewsResponse>>() {
             override fun onSuccess(resp: Response<CustomResponse<ListNewsResponse>>?) {
-                // A missing response, body, data or carousel list, or an empty list, hides the
-                // banner and returns, so the !! dereferences below cannot hit null.
-                if (resp == null || resp.body() == null || resp.body()!!.data == null ||
-                        resp.body()!!.data!!.carousels == null || resp.body()!!.data!!.carousels.isEmpty()) {
+                // A newer request has been sent since, so this answer no longer counts.
+                if (requestNo != bannerRequestNo) {
+                    return
+                }
+                bannerLoading = false
+
+                val data = resp?.body()?.data
+                if (data == null) {
+                    // This says nothing about the column, so carousels on display stay there.
+                    if (bannerDataList.isEmpty()) {
+                        bannerView.visibility = View.GONE
+                    }
+                    return
+                }
+
+                bannerLoadedAt = SystemClock.elapsedRealtime()
+
+                // A missing or empty list means that the column has no carousels now.
+                val bannerList = data.carousels
+                if (bannerList == null || bannerList.isEmpty()) {
+                    bannerDataList = ArrayList()
+                    bannerShownJson = null
                     bannerView.visibility = View.GONE
                     return
                 }
 
                 bannerView.visibility = View.VISIBLE
-
-                val bannerList = resp.body()!!.data!!.carousels
 
                 // Serialising and reparsing converts the response's carousel items into
                 // NewsEntity, the type BannerAdapter takes; fields are matched by their JSON
                 // names.
                 val bannerJson = GsonUtils.toJson(bannerList)
-                // If serialisation yields an empty string the banner stays visible and keeps any
-                // adapter it already had.
-                if (TextUtils.isEmpty(bannerJson)) {
+                // If serialisation yields an empty string, or the same carousels are already on
+                // display, the banner stays visible and keeps any adapter it already had.
+                if (TextUtils.isEmpty(bannerJson) || bannerJson == bannerShownJson) {
                     return
                 }
 
@@ -134,11 +218,14 @@
                 bannerDataList = GsonUtils.fromJson<List<NewsEntity>>(bannerJson, type)
 
                 bannerView.setAdapter(BannerAdapter(bannerDataList))
-
-
+                bannerShownJson = bannerJson
             }
 
             override fun onFailed(msg: String?) {
+                // The banner is left as it is; the next return to the screen asks again.
+                if (requestNo == bannerRequestNo) {
+                    bannerLoading = false
+                }
             }
         })
     }
